Stopping the local HLS proxy only closes its listening socket. Any player connection that was already accepted keeps running on the shared executor. Its handler goes on reading from the upstream URL and writing to the client after the proxy is supposedly gone. As a result, a stopped proxy can keep a download and a client socket alive for as long as that transfer lasts.

Stopping the proxy should also end every client connection it accepted and is still serving. A connection accepted at the moment of stopping must not be served either. Tests need a way to observe how many connections are still open.

Today the accept loop in run() takes each socket from serverSocket.accept(). If the peer is a loopback address, it hands the socket to ThreadUtils.getParallelExecutor() wrapped in a ConnectionTask, and otherwise it closes it with closeQuietly. After that the base class forgets the socket. The overridden interrupt() closes serverSocket and calls super.interrupt(). That unblocks accept, and the while (!isInterrupted()) check ends the loop. None of this touches the sockets already handed out.

That is the gap. The ConnectionTask calls handler.handleConnection(socket) on an executor thread that belongs to the whole app, not to this handler. The HTTP handler opens an HttpURLConnection through getUrl() and copies data to the socket, so it only finishes when the transfer finishes or the client goes away. The HTTPS handler probably works the same way. Stopping the proxy therefore leaves in-flight transfers running until they finish by themselves.

The fix I want is for the base class to know which client sockets it has handed out and has not yet seen closed. interrupt() then closes them as well as the listening socket. Closing a socket from another thread is allowed. It makes any blocked read on it, or any later write to it, fail with an IOException. The handlers already catch that, log it as "handleConnection() e: ..." and close their streams, so they end through the error path they already have.

I keep the tracking in a HashSet<Socket> called activeSockets, which is a final field. It doubles as the lock for a boolean stopped flag. Field initializers of the base class run before the constructor body, so the set already exists when createServerSocket is called. The constructor comment about subclass fields stays true, because I do not rely on any subclass state.

The subtle part is the race between accept and interrupt. accept() can return a socket at the moment another thread calls interrupt(). If the socket is added to the set after closeActiveConnections has emptied it, nothing would ever close it. So registration and stopping share one lock. closeActiveConnections sets stopped to true under the lock, copies the set and clears it. registerConnection returns false once stopped is set, and the loop then closes that socket instead of executing a ConnectionTask. A socket is either in the set before the copy is taken, or it is refused. There is no window in which it is served but not tracked.

I close the copied sockets outside the lock, through the existing closeQuietly, which logs an IOException instead of throwing. That way a slow close cannot block the accept thread's registerConnection. I skip sockets that already report isClosed(), which saves a pointless call.

Removal is the other half. The handlers do not report back to the base class when they finish. ConnectionTask only calls handleConnection, and I do not want to change its contract or the two subclasses for this. Instead, I drop sockets whose isClosed() is true. The handlers end by calling closeQuietly on the socket's output stream, reader and input stream. Closing a socket's stream closes the socket, so after a normal finish isClosed() should be true. That is probably so for both handlers, but it still has to be checked that each one really closes a stream obtained from the socket. pruneClosedConnections walks the set with an Iterator and removes closed entries. It runs on every registration, so the set cannot grow without bound on a long-lived proxy. It must only be called while holding the activeSockets lock, and its doc comment says so.

I considered shutting down the executor instead. It is the shared parallel executor from ThreadUtils and is probably used well beyond this proxy, so shutting it down is not an option. Wrapping each socket in a subclass that removes itself on close would also work, but the handlers close the streams rather than the socket object. Overriding close() on a wrapper would not see those calls reliably. A WeakHashMap does not help either, because the ConnectionTask holds the socket strongly until it ends. Checking isClosed() is the simplest signal that covers what the handlers actually do.

For tests I add a package-private getActiveConnectionCount(). It prunes under the lock and returns the size of the set. Suppose three loopback clients connect and the handler has finished two of them by closing their streams. The current code cannot report anything. The new code returns 1. After interrupt() it returns 0, because closeActiveConnections clears the set.

A second example: a player holds one connection to the HTTP proxy while a segment is still downloading, and the app calls interrupt(). Today serverSocket is closed and the loop stops, but the handler keeps copying the segment to the client until it ends. With the change, that client socket is closed as well. The handler's next write fails, it logs the error, closes its streams and returns. The executor thread is released straight away instead of after the whole segment.

Non-loopback peers behave as before: they are closed at once and never tracked. I reorder the condition to test the non-loopback case first, so that the stopped refusal can sit in its own else branch with a short comment. The only other visible changes are that interrupt() now closes client sockets too and that getActiveConnectionCount() is added. getPort, getUrl, startProxy, createServerSocket, closeQuietly and the handleConnection contract keep their signatures and behaviour. The header comment at the top of the file describes what interrupt does, so it has to be extended to mention the client sockets. I add java.util imports for ArrayList, HashSet, Iterator, List and Set.

Tests should pin down several things. A connection that is being served is closed by interrupt(). A socket accepted after stopped is set is closed and never reaches handleConnection. Sockets the handler closes itself disappear from the count. The count is zero after interrupt(). Non-loopback sockets are never counted. Calling interrupt() twice must be harmless: the second call finds an empty set and stopped already true, and closing an already closed server socket does nothing.

@@ -2,8 +2,10 @@
  * Runs a local server thread that accepts connections on the subclass's port and passes each one
  * from a loopback address to the subclass's handleConnection. The listening socket is made in the
  * constructor through createServerSocket, which subclasses may override. startProxy records the
- * upstream URL, which handlers read through getUrl, and then starts the thread. interrupt closes
- * the listening socket so the blocking accept ends and the loop stops.
+ * upstream URL, which handlers read through getUrl, and then starts the thread. Every client
+ * socket handed to a handler is tracked until it is seen closed. interrupt closes the listening
+ * socket so the blocking accept ends and the loop stops, and it also closes every client socket
+ * still open, so handlers streaming from the upstream end instead of outliving the proxy.
  */
 package com.welteno.android.drm.hls.proxy;
 
@@ -18,10 +20,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 abstract class BaseProxyHandler extends Thread {
     private ServerSocket serverSocket;
     private URL url;
+    /** Client sockets handed to a handler and not yet seen closed. Guarded by itself. */
+    private final Set<Socket> activeSockets = new HashSet<>();
+    /** Set once by interrupt; afterwards no accepted socket is served. Guarded by activeSockets. */
+    private boolean stopped;
 
     /**
      * createServerSocket runs here, before any subclass constructor body, so an override may rely
@@ -58,6 +69,33 @@
     }
 
     /**
+     * Records a loopback socket before it is passed to a handler. Returns false once interrupt has
+     * run, in which case the caller must close the socket instead of serving it.
+     */
+    private boolean registerConnection(Socket socket) {
+        synchronized (activeSockets) {
+            if (stopped)
+                return false;
+
+            pruneClosedConnections();
+            activeSockets.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Drops sockets that their handler has already closed. Must be called while holding the
+     * activeSockets lock.
+     */
+    private void pruneClosedConnections() {
+        Iterator<Socket> iterator = activeSockets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClosed())
+                iterator.remove();
+        }
+    }
+
+    /**
      * Thread.start may succeed only once per instance, so a second call throws
      * IllegalThreadStateException. A malformed URI is logged and the thread is not started.
      */
@@ -79,6 +117,17 @@
         return url;
     }
 
+    /**
+     * Number of client sockets handed to a handler that are still open. Sockets closed by their
+     * handler are dropped from the count here and on every new connection.
+     */
+    int getActiveConnectionCount() {
+        synchronized (activeSockets) {
+            pruneClosedConnections();
+            return activeSockets.size();
+        }
+    }
+
     @Override
     public void interrupt() {
         AppLog.d("BaseProxyHandler", "interrupt()");
@@ -89,7 +138,23 @@
                 AppLog.e("BaseProxyHandler", "interrupt() e: " + e.getMessage());
             }
         }
+        closeActiveConnections();
         super.interrupt();
+    }
+
+    /** Marks the proxy stopped and closes every tracked client socket that is still open. */
+    private void closeActiveConnections() {
+        List<Socket> toClose;
+        synchronized (activeSockets) {
+            stopped = true;
+            toClose = new ArrayList<>(activeSockets);
+            activeSockets.clear();
+        }
+
+        for (Socket socket : toClose) {
+            if (!socket.isClosed())
+                closeQuietly(socket);
+        }
     }
 
     @Override
@@ -99,9 +164,12 @@
                 try {
                     Socket socket = serverSocket.accept();
                     // Only local clients are served
-                    if (socket.getInetAddress().isLoopbackAddress()) {
+                    if (!socket.getInetAddress().isLoopbackAddress()) {
+                        closeQuietly(socket);
+                    } else if (registerConnection(socket)) {
                         ThreadUtils.getParallelExecutor().execute(new ConnectionTask(this, socket));
                     } else {
+                        // interrupt() ran while this socket was being accepted
                         closeQuietly(socket);
                     }
                 } catch (IOException e) {
